Posting an assignment with several attached files does not wait for the files. The first upload that finishes, even one the server rejected, sends the teacher to the home screen, and the other uploads are never accounted for. A failed upload shows only a toast, and the file is already gone from the attachment list. Because of a counter that never resets, a later share can also skip the new files entirely. The screen should stay until every attachment has settled. It should only move on when all of them went through. Failed files should be listed, with a way to send them again for the same assignment.

Today the share flow posts the form through mUpload_Notes. When that succeeds, onPostExecute checks `mSelectedFilespath1.size() > count`. If the check passes, it loops over the attachments, sending message 0 to mBaseHandler and calling Upload_Service for each file. It then clears both attachment lists. Upload_Service increments `count`, builds an UploadRequest with a fresh UUID it does not keep, and starts it. The receiver reacts to any callback. onError sends message 1 and shows "File upload failed". onCompleted sends message 1, starts Teachers_Home and finishes the activity.

Three weaknesses follow from this. The first is that the receiver cannot tell uploads apart. Whichever upload reports first decides the outcome of the whole round, and that includes uploads queued by some other part of the app. The second is that onCompleted ignores serverResponseCode, so a 500 answer counts as success and leaves the screen. The third is that the files are cleared the moment they are queued. After a failure, nothing is left to retry, and the teacher would have to re-share, which posts a second assignment record.

The `count` field makes the third point worse. It only ever rises, and it is compared with the size of the current attachment list. Take a teacher who shares with two files, sees both fail, attaches one new file and shares again. `count` is 2 and the list size is 1, so `1 > 2` is false. The else branch starts Teachers_Home without uploading anything, after a second assignment was already posted. The comparison was probably meant as "are there attachments", and that is all the new code will ask.

Here is a three-file example under the present lines, with files A, B and C. Message 0 is sent three times. Suppose A completes with 200. onCompleted sends message 1, starts Teachers_Home and finishes the activity. Then onPause unregisters the receiver, so whatever happens to B and C is never seen. If A had errored instead, the toast shows, message 1 is sent, and the teacher stays on a screen whose attachment list is empty while B and C are still running.

My plan is to track every queued file by its upload id. Upload_Service will create the UUID into a local, record `{path, name}` under it in a map of pending uploads, and then start the request. It returns the id, or null when startUpload throws; in that case it also removes the pending entry. The return type changes from void to String. Existing calls that ignore the result still compile, and as far as I know nothing outside this fragment calls it. The `count` increment and the comment about it go away along with the field.

In the receiver, both callbacks first remove the id from the pending map. If it was not there, the callback belongs to an upload this fragment did not queue, or to one already settled, so it returns without touching the dialog or the navigation. Otherwise onError shows the same toast as today and records the file as failed. onCompleted records it as failed only when serverResponseCode falls outside 200–299, showing the same toast in that case. Both then call a single routine that checks whether the round is over.

That routine does nothing while the pending map still has entries. Once the map is empty, it sends message 1 a single time. If no file failed, it does exactly what the old code did on completion: it starts Teachers_Home and finishes the activity. If some failed, it shows a non-cancelable AlertDialog listing the failed names. "Retry" starts a new round with just those files. "Skip" clears the failures and goes home. A retry reuses mNoteId, which still holds the last_inserted_id from the post, so the files attach to the assignment already created and no second record is made.

A round is started by one helper. It clears the pending map and the failed lists, sends message 0 once, queues each file, and marks as failed any file whose start returned null. Then it calls the round-over check. That last call matters. If every start throws, no callback will ever arrive, so the helper must close the dialog and offer the retry itself. mUpload_Notes now copies the two attachment lists, clears them and notifies the adapter as before, and hands the copies to this helper. The retry button also passes copies, because the helper clears the failed lists before queuing.

I considered keeping the per-file message 0 with a message 1 per callback, as now. The handler probably shows the progress dialog on 0 and dismisses it on 1. Sending 0 repeatedly and dismissing on the first 1 is what made the old dialog vanish early. Pairing one 0 with one 1 per round keeps the dialog up for exactly as long as work is outstanding.

I also considered putting failed files back into mSelectedFilespath1 so the teacher could press share again. That would run mUpload_Notes again and post a duplicate assignment, so a retry bound to the existing mNoteId is the right shape. It also keeps the attachment list free for a fresh form. I did not reach for onProgress, because the per-file state a count would need is exactly this map.

Ordering needs a look. The receiver callbacks are broadcasts delivered on the main thread, and the helper runs on the main thread too. No callback can interleave with the loop, so the map cannot empty halfway through a round. The entry is still recorded before startUpload, so the order does not depend on that.

Now the same three-file example under the new lines. A completes with 200, and the pending set is {B, C}. B errors: the toast shows and B becomes failed, leaving {C}. C completes with 200, and the set is empty. Message 1 is sent, and the dialog reads "1 file(s) could not be uploaded:" followed by B's name. Retry queues B alone against the same mNoteId; if it then completes with 200, the screen goes home. Rerun the earlier two-file failure case: the new attachment is non-empty, so it is queued instead of being skipped.

Some edge cases and remaining work. The receiver is still unregistered in onPause. If the teacher leaves the app mid-round, callbacks are lost and the round never settles; that behaviour predates this change and is out of scope here. The header comment and the comments on the post-execute branch, the receiver and Upload_Service describe the old per-callback behaviour, so I rewrite them. The only new import is java.util.HashMap. AlertDialog and DialogInterface are already imported.

A test should cover the following. Several uploads that all complete with 2xx navigate exactly once, after the last one. A single error or non-2xx completion keeps the screen and lists exactly the failed names. Retry sends only those files, with the unchanged last_inserted_id. Callbacks with unknown ids change nothing. Every start throwing leads straight to the retry dialog. A share with attachments after an earlier failed round always uploads them.

@@ -5,8 +5,9 @@
  * rewrites links in the text into HTML anchors held in link, then mUpload_Notes posts the form and
  * keeps the returned record id in mNoteId. Only after that post succeeds are attachments queued
  * through Upload_Service, which tags each file with mNoteId, so the post must come before the
- * uploads. uploadReceiver, registered between onResume and onPause, closes the progress dialog
- * when an upload ends.
+ * uploads. uploadReceiver, registered between onResume and onPause, tracks every queued file by
+ * its upload id and closes the progress dialog only when the last one has settled; files that
+ * failed can then be sent again against the same mNoteId instead of posting a new assignment.
  */
 package com.elnevex.android;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,10 +104,17 @@
 	ArrayList<String> mSelectedFilesname1 = new ArrayList<String>();
 	private static final int FILE_SELECT_CODE = 5;
 	/**
-	 * Counts Upload_Service calls made by this fragment instance and is never reset; mUpload_Notes
-	 * compares the attachment count against it.
-	 */
-	private int count = 0;
+	 * Files of the current upload round that have not settled yet, keyed by upload id; each value
+	 * holds the path and the display name. An entry leaves the map when its upload completes or
+	 * fails, and the round is over once the map is empty.
+	 */
+	private HashMap<String, String[]> mPendingUploads = new HashMap<String, String[]>();
+	/**
+	 * Parallel lists of the files whose upload failed in the current round, kept so they can be
+	 * sent again against the same mNoteId.
+	 */
+	ArrayList<String> mFailedFilespath = new ArrayList<String>();
+	ArrayList<String> mFailedFilesname = new ArrayList<String>();
 	/**
 	 * HTML version of the content built by the share click; it stays empty when the text held no
 	 * link keyword, and then uploadnotes sends the raw text instead.
@@ -350,22 +359,22 @@
 			// held both msg and last_inserted_id.
 			if (result) {
 				UIUtils.showToast(thiscontext, Utils.mResponse);
-				// Message 0 is sent again for each file; uploadReceiver sends message 1 on
-				// completion or error. The lists are cleared right after queuing, because each
-				// UploadRequest already holds its own path and name.
-				if (mSelectedFilespath1.size() > count) {
-					for (int i = 0; i < mSelectedFilespath1.size(); i++) {
-						mBaseHandler.sendEmptyMessage(0);
-						Upload_Service(mSelectedFilespath1.get(i),
-								mSelectedFilesname1.get(i));
-					}
+				// The attachment lists are copied and cleared before queuing; from then on each
+				// queued file is tracked on its own until its upload settles, and the screen
+				// only moves on once every file of the round has finished.
+				if (!mSelectedFilespath1.isEmpty()) {
+					ArrayList<String> paths = new ArrayList<String>(
+							mSelectedFilespath1);
+					ArrayList<String> names = new ArrayList<String>(
+							mSelectedFilesname1);
 					mSelectedFilesname1.clear();
 					mSelectedFilespath1.clear();
 					mAdapter.notifyDataSetChanged();
+					startUploads(paths, names);
 
 				} else {
-					// With no attachments beyond count, there is nothing to upload, so the screen
-					// goes to Teachers_Home and closes the current activity at once.
+					// With no attachments, there is nothing to upload, so the screen goes to
+					// Teachers_Home and closes the current activity at once.
 					Intent i = new Intent(thiscontext, Teachers_Home.class);
 					startActivity(i);
 					getActivity().finish();
@@ -376,6 +385,32 @@
 				Utils.mResponse = "";
 			}
 		}
+	}
+
+	/**
+	 * Starts one upload round for the given parallel lists: the progress dialog opens once, every
+	 * file is queued through Upload_Service, and a file whose request cannot even be started
+	 * counts as failed at once. If nothing is left pending, the round ends right here.
+	 */
+	private void startUploads(ArrayList<String> paths, ArrayList<String> names) {
+		mPendingUploads.clear();
+		mFailedFilespath.clear();
+		mFailedFilesname.clear();
+		mBaseHandler.sendEmptyMessage(0);
+		for (int i = 0; i < paths.size(); i++) {
+			if (Upload_Service(paths.get(i), names.get(i)) == null) {
+				markUploadFailed(new String[] { paths.get(i), names.get(i) });
+			}
+		}
+		finishUploadRoundIfDone();
+	}
+
+	/**
+	 * Records a file of the current round as failed so the retry dialog can list and resend it.
+	 */
+	private void markUploadFailed(String[] file) {
+		mFailedFilespath.add(file[0]);
+		mFailedFilesname.add(file[1]);
 	}
 
 	/**
@@ -477,24 +512,34 @@
 		@Override
 		public void onError(String uploadId, Exception exception) {
 			System.out.println("error in upload" + exception.toString());
-			// An error only closes the progress dialog and shows a toast; the attachment lists
-			// were already cleared when the uploads were queued.
-			mBaseHandler.sendEmptyMessage(1);
+			// Uploads this fragment did not queue, or that already settled, are ignored.
+			String[] file = mPendingUploads.remove(uploadId);
+			if (file == null) {
+				return;
+			}
 			UIUtils.showToast(thiscontext, "File upload failed");
+			markUploadFailed(file);
+			finishUploadRoundIfDone();
 		}
 
 		@Override
 		public void onCompleted(String uploadId, int serverResponseCode,
 				String serverResponseMessage) {
-			// Each completed upload starts Teachers_Home and finishes the activity, so with
-			// several files the first completion leaves the screen.
-			mBaseHandler.sendEmptyMessage(1);
 			System.out.println("server response message"
 					+ serverResponseMessage);
-			Intent i = new Intent(thiscontext, Teachers_Home.class);
-			startActivity(i);
-			getActivity().finish();
-
+			// Uploads this fragment did not queue, or that already settled, are ignored.
+			String[] file = mPendingUploads.remove(uploadId);
+			if (file == null) {
+				return;
+			}
+			// A request that completed with a status outside 2xx did not store the file, so it
+			// counts as failed just like an error callback.
+			if (serverResponseCode < 200 || serverResponseCode > 299) {
+				UIUtils.showToast(thiscontext, "File upload failed");
+				markUploadFailed(file);
+			}
+			// Only the last settled file of the round closes the dialog and leaves the screen.
+			finishUploadRoundIfDone();
 		}
 	};
 
@@ -693,13 +738,15 @@
 	}
 
 	// Uploading Notes File Service
-	public void Upload_Service(final String path, final String name) {
-		// count rises even when startUpload throws, since the increment comes before the attempt.
-		count++;
+	// Queues one file against mNoteId and records it as pending under its upload id. Returns
+	// that id, or null when the request could not be started; such a file is not left pending.
+	public String Upload_Service(final String path, final String name) {
 		final String fileToUploadPath = path;
-		// A random UUID is the upload id, so each request is distinct.
+		// A random UUID is the upload id, so each request is distinct and the receiver can tell
+		// which file a callback belongs to.
+		final String uploadId = UUID.randomUUID().toString();
 		final UploadRequest request = new UploadRequest(thiscontext,
-				UUID.randomUUID().toString(),
+				uploadId,
 				"https://school.example/api/notes_assignment/Uploadfiles");
 		request.addFileToUpload(fileToUploadPath, "file", name,
 				"application/octet-stream");
@@ -711,12 +758,71 @@
 		request.setNotificationConfig(R.drawable.elnevex,
 				getString(R.string.app_name), "File Uploading",
 				"Sucessfully updated your notes", "Error", false);
+		// Recorded before the start, so no callback can arrive for an id that is not pending.
+		mPendingUploads.put(uploadId, new String[] { fileToUploadPath, name });
 		try {
 			UploadService.startUpload(request);
 		} catch (Exception exc) {
 			System.out.println("Error in exception" + exc.toString());
-		}
-
+			mPendingUploads.remove(uploadId);
+			return null;
+		}
+		return uploadId;
+	}
+
+	/**
+	 * Ends the upload round once no file is pending: the progress dialog closes, and the screen
+	 * goes to Teachers_Home when every file went through, or offers to resend the failed ones.
+	 */
+	private void finishUploadRoundIfDone() {
+		if (!mPendingUploads.isEmpty()) {
+			return;
+		}
+		mBaseHandler.sendEmptyMessage(1);
+		if (mFailedFilespath.isEmpty()) {
+			Intent i = new Intent(thiscontext, Teachers_Home.class);
+			startActivity(i);
+			getActivity().finish();
+		} else {
+			showFailedUploadsDialog();
+		}
+	}
+
+	/**
+	 * Lists the files that failed in the last round. Retry sends only those files again against
+	 * the same mNoteId, so no second assignment is posted; Skip leaves them and goes home.
+	 */
+	private void showFailedUploadsDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append(mFailedFilesname.size()
+				+ " file(s) could not be uploaded:\n");
+		for (int i = 0; i < mFailedFilesname.size(); i++) {
+			message.append("\n" + mFailedFilesname.get(i));
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(thiscontext);
+		ab.setTitle("File upload failed");
+		ab.setMessage(message.toString());
+		ab.setCancelable(false);
+		ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Copies are needed because a new round clears the failed lists first.
+				ArrayList<String> paths = new ArrayList<String>(
+						mFailedFilespath);
+				ArrayList<String> names = new ArrayList<String>(
+						mFailedFilesname);
+				startUploads(paths, names);
+			}
+		});
+		ab.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mFailedFilespath.clear();
+				mFailedFilesname.clear();
+				Intent i = new Intent(thiscontext, Teachers_Home.class);
+				startActivity(i);
+				getActivity().finish();
+			}
+		});
+		ab.show();
 	}
 
 	public String getImagePath1(Uri uri) {
